When loading the vouchers fails, the view model only clears its loading flag, and nothing can start another load while it lives. Let the screen ask for another attempt after a failure, without repeating a load that is running or has already succeeded.

The only call to getVouchersUseCase.loadVouchers() sits in the init block, so it runs once per view model instance. When voucherPaging.isFailure is true, the code sets isLoading to false and does nothing else. WellaRiaFragment obtains its instance through viewModels(), so that instance probably survives a configuration change, and the user has to leave the screen and come back to get a second attempt.

I move the body of init into a private loadVouchers function, which init still calls, and add a public retryLoad beside it. A loadFailed flag decides whether a retry is allowed: the failure branch sets it, and retryLoad clears it before starting the new load. I prefer this to an unconditional reload because title comes from saved state and probably drives an automatic selection after a successful load. Reloading after a success could then open the same voucher again. I also do not want to use isLoading as the guard, because it is false after a success as well as after a failure.

Suppose the first load fails. Today isLoading goes from true to false and stays there. With the change it does the same, but loadFailed is now true, so retryLoad sets isLoading to true and asks the use case again. A second tap during that attempt finds loadFailed false and returns at once. If the first load succeeds, loadFailed never becomes true and retryLoad has no effect.

The flag has to be declared above init, because a load that fails without suspending could set it during construction, and a later initializer would reset it to false. I set it before the isLoading update, so a collector that reacts to that state can already retry. The uiState comment names the init block as the place that sets isLoading, so it needs new wording. A test should pin down failure then success, two quick retries giving one extra call, and a retry after success giving none. The screen still needs a control that calls retryLoad.

@@ -36,7 +36,7 @@
 ) : ViewModel() {
 
     /**
-     * Starts with a default WellaRiaViewState. The init block sets isLoading to true before
+     * Starts with a default WellaRiaViewState. Each load sets isLoading to true before
      * loading and back to false after success or failure.
      */
     internal val uiState = MutableStateFlow(WellaRiaViewState())
@@ -54,7 +54,24 @@
      */
     private val title: String? by lazy { savedStateHandle[KEY_TITLE] }
 
+    /** True from a failed load until the next retry. Declared before init, which may set it. */
+    private var loadFailed = false
+
     init {
+        loadVouchers()
+    }
+
+    /**
+     * Loads the vouchers again after a failed load. Does nothing while a load is running or once
+     * one has succeeded, so the automatic selection happens at most once.
+     */
+    fun retryLoad() {
+        if (!loadFailed) return
+        loadFailed = false
+        loadVouchers()
+    }
+
+    private fun loadVouchers() {
         viewModelScope.launch {
             uiState.update { it.copy(isLoading = true) }
             val voucherPaging = getVouchersUseCase.loadVouchers()
@@ -74,6 +91,7 @@
                 }
             }
             if (voucherPaging.isFailure) {
+                loadFailed = true
                 uiState.update { it.copy(isLoading = false) }
             }
         }
